The detection response is an array of entries, but only its first entry is ever looked at. If the entry with id 1 arrives behind any other entry, the detection data is dropped and the response counts as invalid, although the payload is there. Please make the parsing find the detection answer wherever it stands in the array. The first entry with id 1 should count. Entries that cannot be matched, such as ones that are not objects or whose id is null or not numeric, should be passed over instead of making the parse fail. A body that is not an array must still be rejected.

The root adapter takes the body as an array, checks that it is not empty, and then works only on `array.get(0)`. It reads that one object's `id`, and when the id is 1 and a `result` is there, it hands the result to Gson and stores the `DetectionInfo`. Nothing after index 0 is examined. So the adapter makes two separate demands: the entry must carry id 1, and it must also come first.

The second demand is the weak one. An array whose entries carry ids looks like a batch of answers, where the id exists so the reader can match an answer to its request without relying on order. I infer that from the shape of the data, and what the server promises about order still has to be checked. Either way, if the id is what identifies the answer, the position should not be able to veto it. The failure is also quiet: `mDetectionInfo` stays null and `isValid` returns false, exactly as if the server had sent no detection data. The API client deserializes the text and tests `isValid`, so it cannot tell the two situations apart.

Take a body such as `[{"id":2,"result":{}},{"id":1,"result":{...}}]`, where the second result holds a full detection payload with its notice list. Under the present lines `array.get(0)` is the entry with id 2, the comparison with 1 fails, and the holder comes back empty, so `isValid` is false. Under the new lines the entry with id 2 is passed over, the next one matches, its result is deserialized, and `isValid` is true. Swap the two entries and both versions give the same filled holder, because the search stops at the first match.

I move the search into a small helper, `findAnswer`, which returns the matching object or null, and leave `deserialize` with the one question of whether that answer has a result. The obvious alternative is to wrap the present nested ifs in a loop, but that adds another level to code that is already three deep and mixes finding the answer with reading it. Collecting all results by id would be more general, yet only one id matters here, so it would build something no one reads. The literal 1 becomes `DETECTION_ID`, since it now decides which entry is chosen from many.

Looking further into the array brings a new risk: entries that never mattered before can now break the parse. Today `[{"id":2},5]` gives an empty holder, because the 5 is never reached. A loop that called `getAsJsonObject` on everything would throw there, which would be a regression. The same goes for a later entry with a null id. So the search has to tolerate entries it cannot match. I apply that rule to every position, because an entry being malformed says nothing about whether the wanted one follows it.

That does change what happens when the first entry is malformed. At present `[5]` throws from `getAsJsonObject`, and a first entry with `"id":null` or `"id":"abc"` throws from `getAsInt`. All three now end in an empty holder with `isValid` false, unless a proper answer follows, in which case that answer is used. `isDetectionId` does this by refusing anything that is not a JSON primitive and by treating a `NumberFormatException` as no match. An id wrapped in its own array is refused too, which is stricter than today for a single wrapped 1, but I see no sensible sender doing that.

For primitive ids I keep `getAsInt` on purpose. It accepts the text `"1"` as well as the number, and it does so today. Comparing strings, or insisting on a JSON number, would avoid the catch but could reject an id that now matches.

When several entries have id 1, the first one counts, even if it has no `result`. Preferring a later one that does have a result is tempting, but it would alter the outcome for arrays that already start with id 1, and it would hide a failed answer behind a duplicate. The empty array needs no size check any more, since the loop simply finds nothing. A body that is not an array still throws from `getAsJsonArray`, as the comment there says. The header comment and the one in `isValid` also need rewording so they describe the search and not the first entry.

Tests should pin the answer in first, middle and last position, each giving the same valid holder. They should cover an empty array, an array without id 1, and an id 1 entry without a result, all of them invalid without an exception. One case should put a bare number, a null id and a textual id in front of the real answer and expect it to be found. Another should give two entries with id 1 and expect the first one's payload, and the last should confirm that a top-level object is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a holder for one DetectionInfo object. The static deserialize
  * method registers the private root adapter with Gson. That adapter expects a top-level array,
- * reads only its first element, and keeps that element's result only when its id is 1. isValid
+ * looks for the first element whose id is 1, wherever it stands, and keeps that element's
+ * result. Elements that cannot be matched by id are passed over. isValid
  * then reports whether a detection payload and its notice list both arrived.
  */
 package com.zennolor.jp.hems.app.data.entity.brivezo;
@@ -43,34 +44,54 @@
     }
 
     public boolean isValid() {
-        // False when the response had no usable result, and also when the result arrived without
-        // its notice list.
+        // False when no element answered with id 1 or the answer had no usable result, and also
+        // when the result arrived without its notice list.
         return mDetectionInfo != null && mDetectionInfo.getNoticeInfoList() != null;
     }
 
     private static class RootTypeAdapter implements JsonDeserializer<DetectionInfoData> {
+        // The id that marks the element holding the detection result.
+        private static final int DETECTION_ID = 1;
+
         @Override
         public DetectionInfoData deserialize(JsonElement json, Type typeOfT,
                                              JsonDeserializationContext context) {
             DetectionInfoData detectionInfoData = new DetectionInfoData();
 
-            // getAsJsonArray throws when the body is not an array; an empty array leaves
-            // mDetectionInfo null.
-            JsonArray array = json.getAsJsonArray();
-            if (array.size() > 0) {
-                JsonObject jo = array.get(0).getAsJsonObject();
+            // getAsJsonArray throws when the body is not an array. A missing answer, or an answer
+            // without a result, leaves mDetectionInfo null, so isValid returns false.
+            JsonObject answer = findAnswer(json.getAsJsonArray());
+            if (answer != null && answer.has("result")) {
+                detectionInfoData.setDetectionInfo(
+                        context.deserialize(answer.get("result"), new TypeToken<DetectionInfo>() {
+                        }.getType())
+                );
+            }
+            return detectionInfoData;
+        }
 
-                // Any other id, or a missing result, yields an object whose isValid returns false.
-                if (jo.has("id") && jo.get("id").getAsInt() == 1) {
-                    if (jo.has("result")) {
-                        detectionInfoData.setDetectionInfo(
-                                context.deserialize(jo.get("result"), new TypeToken<DetectionInfo>() {
-                                }.getType())
-                        );
-                    }
+        @Nullable
+        private static JsonObject findAnswer(@NonNull JsonArray array) {
+            for (JsonElement element : array) {
+                // Only an object can carry an id; anything else is passed over.
+                if (element.isJsonObject()
+                        && isDetectionId(element.getAsJsonObject().get("id"))) {
+                    return element.getAsJsonObject();
                 }
             }
-            return detectionInfoData;
+            return null;
+        }
+
+        private static boolean isDetectionId(@Nullable JsonElement id) {
+            if (id == null || !id.isJsonPrimitive()) {
+                return false;
+            }
+            try {
+                return id.getAsInt() == DETECTION_ID;
+            } catch (NumberFormatException e) {
+                // A textual id that is not a number belongs to some other element.
+                return false;
+            }
         }
     }
 
